When a user copies a scene, the dialog always suggests the same name, built from the scene name and the localized copy label. Copying a scene a second time therefore proposes a name that is already in use, and accepting it leaves two indistinguishable entries. The suggestion should be a name no listed scene or sequence has yet, numbered when needed. The first copy's suggestion stays as it is.

The copy dialog builds its prefilled text from two inputs only, scene.name and the string behind scenelist_copy_of. Nothing in that expression looks at which names already exist, so the suggestion for a given scene never varies. The fragment does receive the existing entries, through setScenes and setSequences, but both methods pass the list straight to an adapter and keep nothing. That is why showCopyDialog has nothing to compare against.

Suppose the label reads "copy" and the user copies "Evening". With only "Evening" present, the dialog opens with "Evening (copy)", and it will keep doing so. Once "Evening (copy)" is in the list, the present code offers "Evening (copy)" again. With the new code the first candidate is found to be taken, the counter starts at 2, and the dialog opens with "Evening (copy 2)". If that is taken too, the next candidate is "Evening (copy 3)". If the user has removed "Evening (copy)" but still has "Evening (copy 2)", the plain form is free and is offered again, which seems right to me: the aim is a free name, not a running tally.

I keep the two lists in the fragment as they arrive rather than asking the adapters for their contents, because an adapter getter would mean widening another class for the sake of one text. Having the presenter compute the name is another possibility, but the label comes from getString in this method and the suggestion is purely something the dialog displays, so I prefer to leave it here. I check sequences as well as scenes, since a copy named like an existing sequence would be just as confusing. The number goes inside the parentheses, after the label, so no new string resource is needed.

The lists are null until their setters run, and one may arrive without the other, so a missing list simply counts as having no names. Comparison is exact, so "evening (copy)" does not block "Evening (copy)". The search always ends, because each candidate differs from the previous ones and the lists are finite. The user can still type any name, including a duplicate, and presenter.copyScene receives that text unaltered; I am only improving the default, not adding validation. The suggestion is only as fresh as the last lists delivered, so it remains to be checked that the presenter calls setScenes again after a copy; it probably does, since the grid needs the new entry too.

SceneListRouter creates the fragment with its no-argument constructor, and that continues to work because the new state needs nothing at construction. A test should pin down the unchanged suggestion when nothing clashes, the number 2 on the first clash, a skip to 3 when 2 is taken, a clash that comes only from the sequences, and the case where sequences were never set.

@@ -55,6 +55,11 @@
 
     PageProgressBar pageProgressBar;
 
+    // The lists last handed over by the presenter, null until then. They are only read to find a
+    // free name for a copied scene.
+    private List<Scene> scenes;
+    private List<Scene> sequences;
+
     @Override
     public void initializeViews( Context context, View parent) {
         setPresenter(presenter);
@@ -83,11 +88,13 @@
 
     @Override
     public void setScenes( List<Scene> scenes) {
+        this.scenes = scenes;
         sceneAdapter.setScenes(scenes);
     }
 
     @Override
     public void setSequences( List<Scene> sequences) {
+        this.sequences = sequences;
         sequenceAdapter.setScenes(sequences);
     }
 
@@ -165,14 +172,34 @@
     }
 
     private void showCopyDialog( Scene scene) {
-        // For a scene named "Evening", the dialog opens prefilled with "Evening (" plus the
-        // localized copy label plus ")". The presenter receives whatever text the user saves, not
-        // this suggestion.
-        String name = scene.name + " (" + getString(R.string.scenelist_copy_of) + ")";
-
+        // The presenter receives whatever text the user saves, not the suggested name.
         show(InputDialogFragment.build()
-                .input(name)
+                .input(suggestCopyName(scene))
                 .onSave(n -> presenter.copyScene(scene, n)));
+    }
+
+    private String suggestCopyName( Scene scene) {
+        // For a scene named "Evening", the suggestion is "Evening (" plus the localized copy label
+        // plus ")". If that name is taken, a number starting at 2 follows the label.
+        String prefix = scene.name + " (" + getString(R.string.scenelist_copy_of);
+        String name = prefix + ")";
+
+        for (int number = 2; isNameTaken(scenes, name) || isNameTaken(sequences, name); number++) {
+            name = prefix + " " + number + ")";
+        }
+        return name;
+    }
+
+    private boolean isNameTaken( List<Scene> existing, String name) {
+        if (existing == null) {
+            return false;
+        }
+        for (Scene other : existing) {
+            if (name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
